A floating window subclass can react when the window goes away, but it cannot tell whether the user closed it or the code did. That matters for anything tied to the user's choice, such as not offering the same window again. Let subclasses learn that the user closed a showing window by clicking one of its two views, and which view it was. Existing hiding and click tracking stay as they are.

Today onPrimaryClick and onSecondaryClick have the same body: each calls hide and then trackViewOnClick. Both are final, so a subclass cannot add anything to them. What it can override is onHidden, which takes no argument and, going by its role, runs for any hide of a live popup. A close by the user and a close from code therefore look identical. At least one window already overrides onHidden, and others override destroy, so teardown is a normal path here and would be mistaken for a user's choice if someone used onHidden for that.

I want a separate empty hook, onClosedByUser, that receives the edge side. Adding a parameter to onHidden would break the subclass that overrides it, and making the two click methods overridable would let a subclass forget the hide or the tracking call. An empty method costs existing windows nothing. For the argument I reuse the edge side numbers the class already works with, 0 for primaryView and 1 for secondaryView, instead of passing the view. A subclass then need not compare view references, which may already be cleared if it destroys the window from onHidden.

The two click bodies differ only in that number, so both go through one private method. Order matters in it. The hook comes after hide, so onHidden still runs first and the subclass sees a window that is already closed. Tracking stays last, as it is now. I also read showing before calling hide, because hide resets it. A click that arrives when the window is no longer showing still calls hide and is still tracked, exactly as today, but it does not count as a second close. One consequence is that a subclass opening its popup without going through show would not get the new call; I expect that is rare, but it is worth checking.

Take a showing window whose secondaryView is clicked. Under the present lines hide runs and then trackViewOnClick, and the subclass learns only that the window was hidden. Under the new lines hide runs, onClosedByUser receives 1, and then the click is tracked. If the activity calls hide directly on the same window, the new hook stays silent in both the showing and the hidden case. PlayActivity checks isCancelable on a window, probably to close it on a back press; that route would go through hide and so is not reported, which fits the request because no view was clicked.

A test should use a small subclass that records its callbacks. It should pin that a primary click gives 0 and a secondary click gives 1, each after onHidden; that a direct hide and a destroy give no user close; and that a second click without another show gives none either. The class comment describes what a click does, so it has to mention the new callback too.

@@ -2,7 +2,8 @@
  * Base for floating windows: the constructor inflates the subclass layout, lets the subclass bind
  * its two views, and wraps the root in a DialogBuilder popup paired with a FloatDragHelper panel.
  * When the panel finishes its edge animation, applyState shows whichever of the two views matches
- * the edge side, and a click on either view hides the window. showing mirrors the last show or
+ * the edge side. A click on either view hides the window and then calls onClosedByUser, which a
+ * hide from code does not reach. showing mirrors the last show or
  * hide, and destroy releases the popup for good. Because initWindow runs inside this constructor,
  * the abstract hooks are called before any subclass field initializers or constructor body have
  * run.
@@ -153,17 +154,36 @@
         }
     }
 
+    /**
+     * Runs on every hide of a live popup, whether it comes from a click, from calling code or from
+     * destroy.
+     */
     public void onHidden() {}
 
+    /**
+     * Runs after onHidden when the user closes a showing window by clicking one of its two views.
+     * edgeSide uses the numbering of applyState: 0 for primaryView, 1 for secondaryView. A hide
+     * from code, including the one in destroy, does not come here.
+     */
+    public void onClosedByUser(int edgeSide) {}
+
     public void onOutsideClick() {}
 
     public final void onPrimaryClick(View v) {
+        closeFromClick(v, 0);
+    }
+
+    public final void onSecondaryClick(View v) {
+        closeFromClick(v, 1);
+    }
+
+    private void closeFromClick(View v, int edgeSide) {
+        // Read before hide resets it, so a late click on a hidden window is not a second close.
+        boolean wasShowing = showing;
         hide();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    public final void onSecondaryClick(View v) {
-        hide();
+        if (wasShowing) {
+            onClosedByUser(edgeSide);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
